The nickname screen posts whatever is in the field the moment the save text is pressed. An empty or whitespace-only field gets sent as the new nickname. Surrounding spaces are kept. Pressing save without editing anything fires a request and shows "修改成功" even though nothing changed. When the user has no nickname, the field shows the mobile number, and saving it untouched turns that number into the nickname. The save action should only go through for a real, non-blank change. It should look inactive when there is nothing to save, and say why when pressed anyway.

Today the click handler for `R.id.tv_right` builds the `/user/changeNickname` parameters straight from `editNickname.getText().toString()`. A comment right above that line admits the text is sent without any check. The screen has no notion of what the stored name is compared with what is typed. So it cannot tell an edit from an untouched field, and it cannot tell a real name from blanks.

`initView` is the one place that knows what is shown for the stored user. It takes the current user's nickname, or the mobile number when the nickname is null, and puts it in the field. It runs twice in a normal session: once in `onCreate` from the cached user, and again from `initUser` after `/user/details` answers. After a successful change it runs a third time through the same `initUser` call. That makes it the natural spot to record the baseline the input should be compared against. Every refresh of the field then also refreshes the baseline, including the one that follows a successful save.

I will keep a `savedNickname` string. `initView` sets it before calling `setText`, so that any text watcher reacting to `setText` already compares against the new baseline. The baseline is the shown value, trimmed, so it is the mobile number when the nickname is null. That choice is deliberate. If the user opens the screen with no nickname and presses save without typing, the field still holds the mobile number. Today that request would store the number as the nickname. With the shown value as the baseline, the press is treated as "no change" instead. I also move the cursor to the end of the text after filling it, so editing starts where users expect.

The input itself is read through one small helper that trims it. The same trimmed value drives both the visual state and the request, so what the button suggests and what actually gets posted can never disagree. This is a visible change for callers of the endpoint: " 阿强 " is posted as "阿强" from now on, and a field of only spaces counts as empty.

For the visual state I dim `tvRight` with `setAlpha` rather than calling `setEnabled(false)`. A disabled view gets no clicks at all, so the user would press and get no feedback. With alpha, the click still arrives, and the handler can say why nothing happens: "昵称不能为空" for an empty trimmed input, "昵称未修改" when it equals `savedNickname`. These toasts use the same `ToastUtils.showShort` call the success path already uses. The checks sit at the top of the `tv_right` case and `break` out before any parameters are built, so no request leaves the device in those cases.

The state is kept current by a `TextWatcher` on `editNickname`. Its `afterTextChanged` calls the update method, and the two other callbacks stay empty. `ClearEditText` probably installs its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` is additive and should not interfere, though that is worth checking on a device. The watcher is installed in `onCreate` right after the first `initView`. That keeps the existing comment about `initView` running before `initUser` true. The first `setText` happens before the watcher exists, so `initWatcher` calls the update method once itself at the end. Later refills from `initUser` go through the watcher automatically.

I considered putting the comparison in the `handleMessage` callback or skipping the refetch when the name is unchanged. Both leave the core problem in place: the request is still sent. Stopping it at the click is the only spot where all three bad cases (empty, blank, unchanged) are caught before any network traffic. I also considered a maximum length. But nothing in these lines states a limit, and inventing one could reject names the server accepts, so I leave length to the server.

Two examples. The stored nickname is "小明" and the user presses save without touching the field. Today that posts nickname "小明", shows "修改成功", and refetches the details. After the change, the label is dimmed, the press shows "昵称未修改", and nothing is sent. In the second example the user clears the field and types three spaces. Today "   " is posted as the nickname. After the change, the trimmed input is empty, the label is dimmed, and the press shows "昵称不能为空".

Edge cases. If `getNickname()` returns an empty string, the field shows it as is, as the existing comment says. The baseline is "" and any non-blank input counts as a change. If both nickname and mobile are null, `savedNickname` stays null and `setText(null)` behaves as before. The empty-input check fires first in that case, so `equals(null)` is never the deciding test. The NullPointerException that occurs when there is no cached user is untouched. `initView` still dereferences `getCurrentUser()` in the same order, so the comment in `onCreate` remains accurate.

The file header describes the save text as posting the field's content. That stops being true, so I rewrite that sentence to describe the dimming, the toasts, and the trimmed post. The inline comment in the click handler that says the text is sent without any check is replaced with one describing the new rule. The rest of the success path stays as it is: the toast, then `initUser()`. That path now also resets the baseline and dims the label once the fresh name comes back.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. They go in order beside `android.os.Bundle`. The unused `user` field and its assignment stay where they are. Nothing outside this activity refers to its members; it is only started through `YUtils.startActivity` from the user info screen, and that launch is unaffected.

A test should check several things. Pressing save on an untouched field sends no request and shows "昵称未修改". That includes the case where the field shows the mobile number because the nickname is null. A whitespace-only field shows "昵称不能为空". Padded input is posted trimmed. The label's alpha is 0.5 for empty or unchanged input and 1 otherwise. After a successful save and refetch, the label returns to the dimmed state.

@@ -1,13 +1,17 @@
 /*
  * Edits the current user's nickname. onCreate fills the field from the cached user at once, then
  * asks /user/details for a fresh copy, which replaces the cached user in App and refills the
- * field. Pressing the right-hand text posts the field's content to /user/changeNickname. On
- * success it shows a toast and repeats the details fetch so the cache and the field show the
- * stored name.
+ * field. The right-hand text is dimmed while the trimmed input is empty or equals the name
+ * shown for the stored user; pressing it then only shows a toast explaining why. Otherwise it
+ * posts the trimmed input to /user/changeNickname. On success it shows a toast and repeats the
+ * details fetch so the cache and the field show the stored name.
  */
 package com.pririlix.dljr.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -48,6 +52,8 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
     private User user;
+    // The trimmed name currently shown for the stored user; input equal to it is not a change.
+    private String savedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         // reads App's current user, which must already be set, or getNickname throws a
         // NullPointerException.
         initView();
+        initWatcher();
         initUser();
         user = App.getInstance().getCurrentUser();
     }
@@ -68,6 +75,36 @@
         fillText(R.id.tv_title, "修改昵称");
         ibRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void initWatcher() {
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The first initView ran before the watcher existed, so apply the state once here.
+        updateSaveState();
+    }
+
+    // Dims the save text while there is nothing worth posting.
+    private void updateSaveState() {
+        String nickname = getInputNickname();
+        boolean changed = !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String getInputNickname() {
+        return editNickname.getText().toString().trim();
     }
     private void initUser() {
         Map<String,String> mp = DataHandler.getNewParams("/user/details");
@@ -88,10 +125,13 @@
 
     private void initView(){
         // A null nickname falls back to the mobile number. An empty nickname is shown as is.
-        if(App.getInstance().getCurrentUser().getNickname() == null)
-            editNickname.setText(App.getInstance().getCurrentUser().getMobile());
-        else
-            editNickname.setText(App.getInstance().getCurrentUser().getNickname());
+        String shown = App.getInstance().getCurrentUser().getNickname();
+        if(shown == null)
+            shown = App.getInstance().getCurrentUser().getMobile();
+        // Record the baseline before setText so the text watcher compares against it.
+        savedNickname = shown == null ? null : shown.trim();
+        editNickname.setText(shown);
+        editNickname.setSelection(editNickname.getText().length());
     }
 
     @OnClick({R.id.ib_back, R.id.tv_right})
@@ -101,10 +141,20 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The text is trimmed and only posted when it is non-empty and differs from the
+                // name currently shown for the stored user.
+                String nickname = getInputNickname();
+                if(TextUtils.isEmpty(nickname)){
+                    ToastUtils.showShort(ChangeNickNameActivity.this,"昵称不能为空");
+                    break;
+                }
+                if(nickname.equals(savedNickname)){
+                    ToastUtils.showShort(ChangeNickNameActivity.this,"昵称未修改");
+                    break;
+                }
                 Map<String,String> mp = DataHandler.getNewParams("/user/changeNickname");
                 mp.put("userId",App.getMyUserId());
-                // The text is sent without any check, so an empty field is posted too.
-                mp.put("nickname",editNickname.getText().toString());
+                mp.put("nickname",nickname);
                 DataHandler.sendTrueRequest(mp, this, new VolleyRequest.CallResult() {
                     @Override
                     public void handleMessage(JsonObject json) {
